The menu panel always draws a bouncing arrow beside its anchor rectangle, and callers have no way to turn it off. When pointing at the anchor adds nothing, the arrow is just clutter. Callers should be able to hide or show it, with today's behaviour kept as the default.

Every frame, draw works out the arrow's position from `anchor` and `unitSize`. It picks the texture for the side facing the screen centre, adds a sine bounce driven by `frameCount`, and always calls `GlRenderHelper.drawTextureBounds` for the arrow. No state skips that call, so any screen that uses this panel gets the arrow whether it wants it or not. The only caller today binds the panel to a stage position on the map and expects the arrow, so the default has to stay "shown".

I am adding a boolean field that defaults to true and a setter, and I am guarding only the texture draw with it. The other option is to make visibility a parameter of `bindTo`. That would need a second overload, and it would tie a display preference to the layout call, which already resets the button and replays the slide-in. A setter lets a caller toggle the arrow at any time without re-laying out the panel.

For edge cases, I am keeping the arrow position maths and the `frameCount++` step outside the guard. That way the bounce phase keeps running while the arrow is hidden, and it resumes smoothly when the arrow is shown again. The cost is that draw still reads `anchor`, so `bindTo` must still run first, exactly as now. The frame layout in `bindTo` still reserves the `unitSize` gap beside the anchor on narrow screens. Hiding the arrow does not reclaim that space, and I mention this in the setter's comment. A test should check that a fresh panel still draws the arrow, and that after `setArrowVisible(false)` no arrow quad is drawn while the frame, title and button are.

Example: the screen is 1080 wide, `unitSize` is about 426.7 and the anchor spans x 100 to 300. Then `arrowCenterX` is 200, `arrowLeft` is 400, and at `frameCount` 0 the bounce is 0, so the quad runs from about x 186.7 to 613.3. With the new lines and the default setting, that same quad is drawn. After `setArrowVisible(false)`, nothing is drawn there, and `frameCount` still goes from 0 to 1.

@@ -53,6 +53,11 @@
      * frame for the arrow.
      */
     private Coordinate anchor;
+    /**
+     * Whether draw paints the bouncing arrow beside the anchor; true unless setArrowVisible turns
+     * it off.
+     */
+    private boolean arrowVisible = true;
     private float centerX;
     private float centerY;
     /**
@@ -245,11 +250,15 @@
         // on arrowLeft plus the bounce, and arrowTop centres it vertically on the anchor.
         float arrowRight = arrowLeft - unitSize / 2 + offset;
         float arrowTop = arrowCenterY + arrowHeight / 2;
-        GlRenderHelper.drawTextureBounds(gl,
-                arrowRight, arrowTop,
-                arrowRight + unitSize, arrowTop - arrowHeight,
-                (mainTexture = GameImages.gameImage).getTextureId(), arrowTexture,
-                red, green, blue, alpha);
+        // When hidden the arrow is still laid out and frameCount still advances, so showing it
+        // again resumes the bounce in phase.
+        if (arrowVisible) {
+            GlRenderHelper.drawTextureBounds(gl,
+                    arrowRight, arrowTop,
+                    arrowRight + unitSize, arrowTop - arrowHeight,
+                    (mainTexture = GameImages.gameImage).getTextureId(), arrowTexture,
+                    red, green, blue, alpha);
+        }
         frameCount++;
 
         gl.glDisable(GL10.GL_BLEND);
@@ -278,6 +287,14 @@
 
     public void setScreenHandler(DrawCallback screenHandler) {
         this.screenHandler = screenHandler;
+    }
+
+    /**
+     * Shows or hides the arrow pointing at the anchor. The frame layout from bindTo keeps its gap
+     * beside the anchor either way, and the setting survives later bindTo calls.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
     }
 
     /**
